The unsafe removal alert is a snapshot. It counts the unavailable apps once, when it opens, and never looks again. If the user plugs the storage back in while the alert is up, it still claims that those apps are unavailable, and someone has to press OK on a message that is no longer true.

The alert should follow the real state while it is on screen. As apps come back, the number in the message should go down, and once all of them are back the alert should close by itself. An alert opened without a count should behave as it does today.

The count comes from the "unavailable_app_count" extra, read once in onCreate. It goes straight into a plural string, and that string is handed to the dialog builder. Nothing after that touches the message, and nothing in the activity listens for a change in storage or in apps. The text is therefore right at the moment of opening and can be wrong a few seconds later, because plugging the drive back in is the natural reaction to this very alert.

The platform already announces the event I need. Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE is broadcast when packages on removable media become usable again, and Intent.EXTRA_CHANGED_PACKAGE_LIST carries their names. A media mounted broadcast is the other candidate, but it speaks about volumes, while this alert speaks about apps. A mounted volume does not say how many apps are back, and storage adopted for apps may not be announced that way at all. The application broadcast matches what the message counts.

I register the receiver in onStart and unregister it in onStop. The activity already treats onStop as the end of the alert, since it cancels the dialog there, so listening has no use past that point. The pair is also balanced by the lifecycle: onStop does not run without a preceding onStart, so the unregister call always has a registration to undo. Registering inside the try block in onCreate would tie it to a successful show, but would then need separate bookkeeping to know whether there is anything to unregister.

The count has to outlive onCreate, so it becomes a field instead of a local. Next to it I keep the names of the packages that have returned, as a set and not a running number, because the same package can be announced more than once and must be subtracted only once. The remaining count is the opening count minus the size of that set. Above zero, the open dialog gets a new message. At zero or below, it is dismissed. Dismissing goes through the existing dismiss listener, which clears mDialog and finishes the activity, so closing by itself needs no second exit path.

The choice between the two plural resources now has two users, the first message and every later one. I move it into one helper that takes a count, so a device with SD card storage keeps its own wording when the number changes. For the opening message the helper makes the same choice with the same argument, and it is still called inside the try block, so a missing resource there is still caught as before.

Take an opening count of 3. Under the present lines the message is formatted with 3 and stays that way, whatever is plugged in. Under the new ones, a broadcast naming two packages leaves 1, and the message is formatted again with 1, which also picks the plural form for 1. If one of those two is announced again, the set still holds two names and the message keeps 1. When the third package arrives, the remainder is 0 and the alert closes.

A missing extra gives 0, and that case needs care. Subtracting from 0 would close the alert on the first app that returns, although the activity never knew how many were gone. I leave such an alert untouched, so it waits for the user as it does now. The handler also returns early when there is no dialog, which covers a failed resource lookup in onCreate, and when the broadcast carries no package list.

One limit remains. ExternalStorageObserverImpl starts this activity, and the activity reads only a number, not names. If a different drive with its own apps is attached while the alert is up, those apps lower the count too. Telling them apart would need the names in the intent, which is a change for the sender. Apps that return before onStart are missed as well, and the alert then behaves as it does today.

A test should open the alert with 3 and send package lists to the receiver: two names give the message for 1, a repeated name changes nothing, and the last name finishes the activity. It should also check that an alert without the extra survives such a broadcast, and that on a device with SD card storage the updated message still comes from unsafe_removal_message_dev112.

@@ -2,14 +2,19 @@
  * Shows a one-button alert saying that apps are unavailable after unsafe storage removal. The
  * plural message is chosen from the count in the "unavailable_app_count" extra, with a separate
  * variant for devices that support SD card storage. The activity lasts only as long as the dialog:
- * pressing OK, dismissing it, or stopping the activity all end it. mDialog also serves as the
- * guard against building a second dialog.
+ * pressing OK, dismissing it, stopping the activity, or the return of all counted apps end it.
+ * While the dialog is up, the count in the message drops as apps become available again. mDialog
+ * also serves as the guard against building a second dialog.
  */
 package com.amazon.tv.settings.v2.tv.usb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,8 +23,21 @@
 import com.amazon.tv.settings.v2.R;
 import com.amazon.tv.util.ResourceMgr;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppDialogActivity extends Activity {
     public AlertDialog mDialog;
+    private int mUnavailableAppCount;
+    // A set, because the same package can be announced more than once.
+    private final Set<String> mReturnedPackages = new HashSet<String>();
+    private final BroadcastReceiver mAppsAvailableReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            AppDialogActivity.this.onAppsAvailable(intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,10 +48,10 @@
             return;
         }
         // A missing extra gives 0, which selects the zero plural form of the message.
-        int unavailableAppCount = getIntent().getIntExtra("unavailable_app_count", 0);
+        this.mUnavailableAppCount = getIntent().getIntExtra("unavailable_app_count", 0);
         String title = ResourceMgr.getInstance(this).getString(R.string.unsafe_removal_title, new Object[0]);
         try {
-            String message = DeviceInfo.getInstance().supportsSdCardStorage() ? getResources().getQuantityString(R.plurals.unsafe_removal_message_dev112, unavailableAppCount, Integer.valueOf(unavailableAppCount)) : getResources().getQuantityString(R.plurals.unsafe_removal_message, unavailableAppCount, Integer.valueOf(unavailableAppCount));
+            String message = buildMessage(this.mUnavailableAppCount);
             this.mDialog = builder.setTitle(title).setMessage(message).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
@@ -62,7 +80,34 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        registerReceiver(this.mAppsAvailableReceiver, new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE));
+    }
+
+    private void onAppsAvailable(String[] packages) {
+        // Without a known count there is nothing to subtract from, so the alert stays as it is.
+        if (this.mDialog == null || this.mUnavailableAppCount <= 0 || packages == null) {
+            return;
+        }
+        this.mReturnedPackages.addAll(Arrays.asList(packages));
+        int remaining = this.mUnavailableAppCount - this.mReturnedPackages.size();
+        if (remaining > 0) {
+            this.mDialog.setMessage(buildMessage(remaining));
+        } else {
+            // The dismiss listener finishes the activity.
+            this.mDialog.dismiss();
+        }
+    }
+
+    private String buildMessage(int appCount) {
+        int messageId = DeviceInfo.getInstance().supportsSdCardStorage() ? R.plurals.unsafe_removal_message_dev112 : R.plurals.unsafe_removal_message;
+        return getResources().getQuantityString(messageId, appCount, Integer.valueOf(appCount));
+    }
+
+    @Override
     public final void onStop() {
+        unregisterReceiver(this.mAppsAvailableReceiver);
         // cancel dismisses the dialog, which fires the dismiss listener above, so the activity
         // also finishes when it stops.
         if (this.mDialog != null) {
